Dashing currently costs nothing but a lower shield recharge: holding the dash key doubles the ship's speed indefinitely. The player already carries a fuel amount (350 at start) with a getter and setter, but nothing ever spends or refills it. Dash should draw on that fuel. While the tank has fuel, dash works as it does now and drains it. With an empty tank, dash does nothing until fuel has regrown, and fuel should regrow only while dash is not held. A restart should refill the tank. The HUD also needs a way to tell whether a dash is actually taking effect and to show a short fuel readout.

The dash mechanic lives in Chargings. Whenever the `dash` flag set through setDash is true, speed is doubled after the thruster-level speed is chosen, and shieldRecharge is lowered by 2. There is no other cost and no limit, so a player can hold the key for the whole level. Next to that, the class keeps `amountOfFuel = 350f` with getAmountOfFuel and setAmountOfFuel, but no code in the class reads or changes it. The resource is clearly meant for something, and dash is the obvious consumer: it is an action that trades a resource for movement.

My plan is to make each dash tick cost fuel. A tick on which the tank can't pay gets no dash effect at all. I'll add a `maxFuel` of 350, which matches the initial value, a per-tick cost `fuelPerDashTick` of 1, and a regeneration rate `fuelRegeneration` of 0.25 per tick. They are public floats, like `maxShields` and `targettingSpeed`, so a level script or a gauge can reach them the same way the shield gauge reads `owner.maxShields`.

There is one design choice to settle: when fuel regrows. The simplest version regenerates every tick and charges on dash ticks. With an empty tank and the key held, though, fuel would then creep up by 0.25 per tick, reach 1 every fourth tick, and grant one doubled-speed tick out of four. That is a stutter, not a clean empty tank. So regeneration happens only in the branch where dash is not held. Holding dash on an empty tank keeps the tank empty, and the player has to let go to recover. The tank is clamped to `maxFuel` after each increment.

The dash block becomes a nested check. If dash is held and `amountOfFuel >= fuelPerDashTick`, speed doubles, shieldRecharge drops by 2, and the cost is subtracted. If dash is held without enough fuel, nothing happens. Speed stays at the thruster value set a few lines earlier (3, 4 or 6), and the shield recharge keeps its value. The existing comment above the shieldRecharge formula says dash lowers the value by 2 more. That is only true for a fuelled dash now, so I'll reword it.

The HUD can't tell whether a dash is effective from getDash, because that only reports the key state. I don't want to change getDash's meaning, since input code probably reads it back. Instead I'll add a `dashActive` field. It is cleared at the start of the dash section each tick and set only when fuel was paid, and isDashActive exposes it. For a text display I'll add getFuelInText, which returns "Fuel: " followed by the truncated fuel amount, in the spirit of getNumberOfWarheadsinText. Drawing it on screen is left to the HUD code.

setAmountOfFuel should clamp to 0..maxFuel. With fuel now driving gameplay, a negative value would lock dash out for a long time, and an overfilled tank would exceed what regeneration ever restores. resetGame already restores shields to `maxShields` and the jump timer to 5000, so it should also refill `amountOfFuel` to `maxFuel` and clear `dashActive`. Otherwise a restarted game would begin with whatever was left from the last run.

An example with the present lines: thrusterRecharge 2 gives speed 4, and holding dash gives speed 8 on every tick forever. With the new lines, from a full 350 tank, the player gets 350 ticks at speed 8 and then drops to speed 4 on tick 351 while still holding the key. After release, the tank regains 0.25 per tick, so a full refill from empty takes 1400 ticks, and a single dash tick is available again after 4 released ticks. A second example: the player taps dash for 10 ticks from full. The tank goes to 340, and over the following 40 released ticks it returns to 350, where the clamp holds it.

On edge cases: Chargings runs only while the player is alive and not in the destroyed state, so fuel neither drains nor regrows during the death sequence, which seems right. copyMe builds a fresh Player through the constructor, so the copy starts with the field defaults: a full tank and `dashActive` false. Setting `fuelPerDashTick` to 0 restores the old unlimited dash, since the `>=` check always passes and nothing is subtracted. That is a useful escape hatch for modes that want free dashing. The low-shield rescue at the end of Chargings is untouched. It acts on thrusterRecharge and weapon charge levels, not on speed, so it doesn't interact with the dash branch.

Callers keep compiling and behave the same apart from the dash cost. getDash, setDash, getAmountOfFuel and the medal, score and warhead methods keep their signatures and results. The player object that Main creates and drives through adjustWeaponCharge, adjustThrusterCharge and engageHyperspaceJump is unaffected by these fields.

A test should pin down four things. First, with the key held from a full tank, speed is doubled and isDashActive is true for exactly 350 Chargings calls, and on the 351st speed is back to the thruster value and isDashActive is false. Second, holding dash on an empty tank never raises the fuel. Third, a released key raises fuel by 0.25 per call and never above `maxFuel`. Fourth, setAmountOfFuel(-5) and setAmountOfFuel(1000) read back as 0 and 350, and resetGame returns the tank to 350.

@@ -14,6 +14,12 @@
 	private boolean shot;
 	private boolean shot2;
 	private float amountOfFuel = 350f;
+	// Dash burns fuel on every tick it is held; fuel regrows only while dash is not held, so an
+	// empty tank cannot be drip-fed into short bursts.
+	public float maxFuel = 350f;
+	public float fuelPerDashTick = 1f;
+	public float fuelRegeneration = 0.25f;
+	private boolean dashActive = false;
 	boolean hasMissiles = false;
 	private boolean missile = false;
 	public int extraMissile = 0;
@@ -259,6 +265,11 @@
 	}
 
 	public void setAmountOfFuel ( float amountOfFuel ) {
+		// Clamped to 0..maxFuel so the tank is never negative or overfilled.
+		if ( amountOfFuel < 0 )
+			amountOfFuel = 0;
+		if ( amountOfFuel > maxFuel )
+			amountOfFuel = maxFuel;
 		this.amountOfFuel = amountOfFuel;
 	}
 
@@ -647,7 +658,7 @@
 			thrusterRecharge = 1;
 
 		// Integer division. With thrusterRecharge 2 and charge levels 1 and 2: 4 - (2 + 3/2) = 4 -
-		// 3 = 1. The raw value can be negative, and dash lowers it by 2 more.
+		// 3 = 1. The raw value can be negative, and a fuelled dash lowers it by 2 more.
 		shieldRecharge = 4 - ( 
 				thrusterRecharge + 
 				(
@@ -668,9 +679,20 @@
 		if ( thrusterRecharge == 3 ) {
 			speed = 6;
 		}
+		// Dash doubles speed and costs 2 shield recharge, but only on ticks the tank can pay for.
+		// With an empty tank the key does nothing until it is released and fuel regrows.
+		dashActive = false;
 		if ( dash ) {
-			speed *= 2;
-			shieldRecharge -= 2;
+			if ( amountOfFuel >= fuelPerDashTick ) {
+				speed *= 2;
+				shieldRecharge -= 2;
+				amountOfFuel -= fuelPerDashTick;
+				dashActive = true;
+			}
+		} else if ( amountOfFuel < maxFuel ) {
+			amountOfFuel += fuelRegeneration;
+			if ( amountOfFuel > maxFuel )
+				amountOfFuel = maxFuel;
 		}
 		if ( hasMissiles )
 			numberOfWarheads ++;
@@ -876,8 +898,22 @@
 		dash = shift;
 	}
 
+	/**
+	 * Whether the dash key is held, regardless of fuel.
+	 */
 	public boolean getDash () {
 		return dash;
+	}
+
+	/**
+	 * True only on ticks where the dash actually took effect, i.e. it was held and paid for.
+	 */
+	public boolean isDashActive () {
+		return dashActive;
+	}
+
+	public String getFuelInText () {
+		return "Fuel: " + (int) amountOfFuel;
 	}
 
 	public void newLevel () {
@@ -894,6 +930,8 @@
 		yUnitVector = 0;
 		shields = maxShields;
 		hyperspacejumptimer = 5000;
+		amountOfFuel = maxFuel;
+		dashActive = false;
 		world.setState( "Playing" );
 		td.letters.clear();
 		td.incidents.add( new Label( xsize / 2, ysize / 3, world.animations.get( "jumpcomplete.png" ).copyMe(), "Jump", 500, 1000, true ) );
